Reversing an invoice takes two remote steps in two places: check the reverse transaction and then start the reverse document flow, or submit a red invoice application and then confirm it. The group offers each step only on its own, so every integrator has to write the sequencing, forward the same credentials twice and remember to stop when the first answer is unsuitable.

Offer each pair as one call that uses the same credentials throughout. The caller decides from the first response whether and with what the second step goes ahead. The existing single-step methods must behave as before.

The group maps each remote operation to one method, and each method makes one `client.execute` call. That suits operations that stand alone, but two pairs belong together. A reverse check is only useful if its outcome decides whether the reverse document flow starts, and a red invoice application leads on to a confirmation. The comments admit the gap: `reverseDocument` says sequencing is the caller's responsibility, and `eleRedInvoiceApplyConfirm` says the class does not link the two calls or carry data between them.

The cost falls on whoever integrates this. They call the first method, look at the response, build the second request, and call the second method with the same `accessCode` and `tokenPlatform`. None of that is hard, but it is repeated at each call site, and the important step, not going on after an unsuitable first answer, is the easiest one to leave out. Nothing in the signatures suggests that it is needed.

The credentials are a quieter trap. `reverseCheck(req, "AC1")` goes through the two-argument overload, which supplies null for `tokenPlatform`. If the caller then uses `reverseDocument(doc, "AC1", "TP1")`, the check is executed with null and the reversal with "TP1". Both calls compile and nothing flags the mismatch. A combined method takes the pair once and passes it to both steps, so the two cannot drift apart within one sequence.

I want two methods, `checkAndReverseDocument` and `applyAndConfirmEleRedInvoice`. Each takes the first request, a `Function` from the first response to the second request, and the two credentials. Each calls the existing three-argument methods instead of going to `client.execute` itself, so the pairing of request type and response class literal stays defined in one place per operation.

The function is there because this class has no basis for judging a response. I don't want to guess which field means that a check passed, or which identifier from an application belongs in the confirmation. The current methods return responses uninterpreted, and I keep to that. The caller knows the business rule and already has to build the second request, so the function is the natural place for both decisions.

A `Predicate` on the check response plus a ready-made document request would also work for the first pair. It does not fit the second, where the confirmation probably has to refer to something the application returned, and so cannot be built beforehand. One shape for both is easier to learn, and a caller with a prepared document request can still write a lambda that returns either that request or null.

Null from the function means stop. Say the check is sent with "AC1" and "TP1" and the caller finds the answer unsuitable. Today the caller has to remember to skip `reverseDocument`. With the new method the lambda returns null, `documentReq` is null, and the method returns null without a second remote call. If the lambda returns a request instead, `reverseDocument` receives it with "AC1" and "TP1", and its response comes back unchanged. The red invoice pair works the same way.

Returning null is slightly ambiguous if the client can itself return null for a call that was made, which still has to be checked. A wrapper result type would remove the doubt, but it is a lot of surface for this, and the caller's own function already knows whether it declined. It also sees the first response, so anyone who needs to keep that can store it there. I document the null result in the Javadoc and leave it at that.

Failures need some thought because the first step may already have taken effect remotely. If the first call throws, the function never runs and no second request is sent. If the function or the confirmation throws, the application has already been submitted, and I don't try to undo it; the caller is where they would be after making the calls by hand. What I can prevent is a missing function surfacing only after the application has gone out, so both methods check that argument with `Objects.requireNonNull` before any remote call.

I considered holding state in the group, such as remembering the last application so that a later confirmation could pick it up. That is wrong here. The client builds a new group each time `smartsupplychainPremadefapiao()` is called, so a remembered value would vanish between two ordinary chained calls, and sharing one group across threads would become unsafe. Keeping everything in local variables preserves the class's claim that it has no fields of its own.

Several comments become untrue or misleading and have to move with the code. The class Javadoc says that every method is a pass-through, the note in `reverseDocument` says nothing chains it to `reverseCheck`, and the one in the confirmation method says the class does not link the calls. The header should also mention the two combined methods and say that they exist only with both credentials, since it describes the shorter overloads elsewhere. The imports are `java.util.Objects` and `java.util.function.Function`, so the build has to target Java 8 or later; I need to confirm that setting.

Tests should use a recording stand-in for the client. For each pair they should pin down that the two requests arrive in order with the same `accessCode` and `tokenPlatform`, that the function receives exactly the first response, and that the second response is what comes back. A function returning null should leave one recorded call and a null result. A null function should throw `NullPointerException` with no recorded calls, and a failing first call should leave the function uninvoked. The single-step methods keep their signatures and their bodies, so existing callers need no changes.

@@ -7,8 +7,14 @@
  * tokenPlatform to client.execute with its response class literal. A two-argument overload fills
  * tokenPlatform with null. issuePremadeFapiaoByNumber is the only operation that also has a
  * request-only overload.
+ * Two further methods each run a pair of these operations in order: checkAndReverseDocument and
+ * applyAndConfirmEleRedInvoice. The caller supplies a function that turns the first response into
+ * the second request. They exist only in the form that takes both accessCode and tokenPlatform.
  */
 package com.miribex.open.client;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.miribex.open.entity.request.SmartsupplychainPremadefapiaoEleRedInvoiceApplyConfirmRequest;
 import com.miribex.open.entity.request.SmartsupplychainPremadefapiaoEleRedInvoiceApplyRequest;
@@ -36,8 +42,10 @@
 import com.miribex.open.entity.response.SmartsupplychainPremadefapiaoVoidPremadeByNumberResponse;
 
 /**
- * The class holds no fields of its own. Every method is a stateless pass-through to the client
- * inherited from InvocationGroup, so the methods can be called independently of one another.
+ * The class holds no fields of its own and keeps nothing between calls, so the methods can be
+ * called independently of one another. Every method is a pass-through to the client inherited
+ * from InvocationGroup, except checkAndReverseDocument and applyAndConfirmEleRedInvoice, which
+ * each run two of the operations in order.
  */
 public class SmartsupplychainPremadefapiaoGroup extends InvocationGroup {
 
@@ -240,9 +248,9 @@
 	 */
 	public SmartsupplychainPremadefapiaoReverseDocumentResponse reverseDocument(SmartsupplychainPremadefapiaoReverseDocumentRequest req,
 			String accessCode, String tokenPlatform) {
-		// Starting the reverse document flow is a single execute call. Nothing here chains it to
-		// reverseCheck, redOffset or the red invoice methods, so any required sequencing is the
-		// caller's responsibility.
+		// Starting the reverse document flow is a single execute call. This method does not run
+		// reverseCheck first; checkAndReverseDocument does. Any required sequencing with redOffset
+		// or the red invoice methods is the caller's responsibility.
 		return client.execute(req, accessCode, tokenPlatform, SmartsupplychainPremadefapiaoReverseDocumentResponse.class);
 	}
 	
@@ -319,6 +327,31 @@
 
 	
 	/**
+	 * 逆向交易核验后发起单据逆向交易流程
+	 * 
+	 * @param checkReq
+	 * @param toDocumentReq builds the reverse document request from the check response, or returns
+	 *        null to stop after the check
+	 * @param accessCode used for both calls
+	 * @param tokenPlatform used for both calls
+	 * @return the reverse document response, or null if toDocumentReq returned null
+	 */
+	public SmartsupplychainPremadefapiaoReverseDocumentResponse checkAndReverseDocument(SmartsupplychainPremadefapiaoReverseCheckRequest checkReq,
+			Function<SmartsupplychainPremadefapiaoReverseCheckResponse, SmartsupplychainPremadefapiaoReverseDocumentRequest> toDocumentReq,
+			String accessCode, String tokenPlatform) {
+		Objects.requireNonNull(toDocumentReq, "toDocumentReq");
+		SmartsupplychainPremadefapiaoReverseCheckResponse checked = reverseCheck(checkReq, accessCode, tokenPlatform);
+		// Whether the check passed is for the caller to judge. A null request means that the
+		// reverse flow must not be started.
+		SmartsupplychainPremadefapiaoReverseDocumentRequest documentReq = toDocumentReq.apply(checked);
+		if (documentReq == null) {
+			return null;
+		}
+		return reverseDocument(documentReq, accessCode, tokenPlatform);
+	}
+
+	
+	/**
 	 * 红字确认单确认服务
 	 * 
 	 * @param req
@@ -328,8 +361,9 @@
 	 */
 	public SmartsupplychainPremadefapiaoEleRedInvoiceApplyConfirmResponse eleRedInvoiceApplyConfirm(SmartsupplychainPremadefapiaoEleRedInvoiceApplyConfirmRequest req,
 			String accessCode, String tokenPlatform) {
-		// The confirmation is sent as a separate execute call from eleRedInvoiceApply. This class
-		// does not link the two calls or carry data between them.
+		// The confirmation is sent as a separate execute call from eleRedInvoiceApply. This method
+		// takes nothing from an earlier application; applyAndConfirmEleRedInvoice links the two
+		// calls.
 		return client.execute(req, accessCode, tokenPlatform, SmartsupplychainPremadefapiaoEleRedInvoiceApplyConfirmResponse.class);
 	}
 	
@@ -373,6 +407,30 @@
 			String accessCode) {
 		// This two-argument overload supplies tokenPlatform as null.
 		return eleRedInvoiceApply(req, accessCode, null);
+	}
+
+	
+	/**
+	 * 带发票明细的逆向审批，并确认红字确认单
+	 * 
+	 * @param applyReq
+	 * @param toConfirmReq builds the confirmation request from the application response, or returns
+	 *        null to leave the application unconfirmed
+	 * @param accessCode used for both calls
+	 * @param tokenPlatform used for both calls
+	 * @return the confirmation response, or null if toConfirmReq returned null
+	 */
+	public SmartsupplychainPremadefapiaoEleRedInvoiceApplyConfirmResponse applyAndConfirmEleRedInvoice(SmartsupplychainPremadefapiaoEleRedInvoiceApplyRequest applyReq,
+			Function<SmartsupplychainPremadefapiaoEleRedInvoiceApplyResponse, SmartsupplychainPremadefapiaoEleRedInvoiceApplyConfirmRequest> toConfirmReq,
+			String accessCode, String tokenPlatform) {
+		// A missing function has to fail here, before the application is submitted.
+		Objects.requireNonNull(toConfirmReq, "toConfirmReq");
+		SmartsupplychainPremadefapiaoEleRedInvoiceApplyResponse applied = eleRedInvoiceApply(applyReq, accessCode, tokenPlatform);
+		SmartsupplychainPremadefapiaoEleRedInvoiceApplyConfirmRequest confirmReq = toConfirmReq.apply(applied);
+		if (confirmReq == null) {
+			return null;
+		}
+		return eleRedInvoiceApplyConfirm(confirmReq, accessCode, tokenPlatform);
 	}
 
 
